The single-digit label methods, printLabel01 to printLabel09, each carry their own copy of the same text, so a wording change can easily miss one. That group should keep its text in one place, with identical output, and the remark on printLabel16 about copies to update should stay accurate.

Each of printLabel02 to printLabel09 has exactly the body of printLabel01: a println of the literal Sfanqe20165. Nothing ties them together, so the text lives in nine places for this group alone. The comment above printLabel16 admits the cost, saying that a change of text means updating all thirty copies. If one copy is missed, the code still compiles and one method quietly prints the old label.

I let printLabel02 to printLabel09 call printLabel01, which already does precisely what they do. A shared constant is the obvious alternative, but it would leave the println statement repeated in every method and add a field just to hold one string. Delegation removes both the repeated text and the repeated statement without a new name. I stop at the single-digit methods to keep the step small and easy to check; printLabel10 and later keep their own bodies and can follow the same way.

Output does not change. Today printLabel05(new String[]{"x"}) prints Sfanqe20165 followed by a line separator; afterwards it passes the array to printLabel01, which ignores it and prints the same line once. printLabel05(null) also prints that line before and after, because printLabel01 never dereferences dt. Signatures stay as they are. The only difference is one more call between these methods and println, which matters only to something inspecting the stack. printLabel01 has to keep its own println, since sending it to one of the others would recurse without end.

The comment on printLabel16 becomes false in two respects: its body no longer matches every other method, and the number of copies drops. Eight of the thirty go away, leaving twenty-two: printLabel01 and the methods from printLabel10 on. I reword it to say so. A test should capture standard output, call each of the nine methods with both null and a non-empty array, and expect exactly one line holding the label each time.

@@ -16,14 +16,14 @@
      * literal and appends the line separator.
      */
     public static void printLabel01(String[] dt){ System.out.println("Sfanqe20165"); }
-    public static void printLabel02(String[] dt){ System.out.println("Sfanqe20165"); }
-    public static void printLabel03(String[] dt){ System.out.println("Sfanqe20165"); }
-    public static void printLabel04(String[] dt){ System.out.println("Sfanqe20165"); }
-    public static void printLabel05(String[] dt){ System.out.println("Sfanqe20165"); }
-    public static void printLabel06(String[] dt){ System.out.println("Sfanqe20165"); }
-    public static void printLabel07(String[] dt){ System.out.println("Sfanqe20165"); }
-    public static void printLabel08(String[] dt){ System.out.println("Sfanqe20165"); }
-    public static void printLabel09(String[] dt){ System.out.println("Sfanqe20165"); }
+    public static void printLabel02(String[] dt){ printLabel01(dt); }
+    public static void printLabel03(String[] dt){ printLabel01(dt); }
+    public static void printLabel04(String[] dt){ printLabel01(dt); }
+    public static void printLabel05(String[] dt){ printLabel01(dt); }
+    public static void printLabel06(String[] dt){ printLabel01(dt); }
+    public static void printLabel07(String[] dt){ printLabel01(dt); }
+    public static void printLabel08(String[] dt){ printLabel01(dt); }
+    public static void printLabel09(String[] dt){ printLabel01(dt); }
     public static void printLabel10(String[] dt){ System.out.println("Sfanqe20165"); }
     public static void printLabel11(String[] dt){ System.out.println("Sfanqe20165"); }
     public static void printLabel12(String[] dt){ System.out.println("Sfanqe20165"); }
@@ -31,8 +31,9 @@
     public static void printLabel14(String[] dt){ System.out.println("Sfanqe20165"); }
     public static void printLabel15(String[] dt){ System.out.println("Sfanqe20165"); }
     /**
-     * Same body as every other method in the class, so changing the printed text means updating
-     * all thirty copies.
+     * Holds its own copy of the literal, as do printLabel01 and every method from printLabel10
+     * on, so changing the printed text means updating all twenty-two copies. printLabel02 to
+     * printLabel09 follow printLabel01.
      */
     public static void printLabel16(String[] dt){ System.out.println("Sfanqe20165"); }
     public static void printLabel17(String[] dt){ System.out.println("Sfanqe20165"); }
